The query interceptor always appends its fixed parameters, even when the request URL already carries a parameter of the same name. A request to "?a=1" with a configured a=2 goes out as "?a=1&a=2", and the server has to guess which value wins. Callers that set a default meant to override whatever the URL holds have no way to ask for that. I want an opt-in Builder setting, `replaceExisting(true)`, under which each configured name replaces any existing values of that name. The current appending behaviour stays the default, so existing setups keep sending what they send today.

Today `intercept` copies the request URL into an `HttpUrl.Builder` and loops over two maps. The plain map goes through `addQueryParameter` and the encoded map through `addEncodedQueryParameter`. Both calls append. The comment in the first loop says so: "?a=1" plus a=2 gives "?a=1&a=2". The file header also states that parameters already on the URL are kept. The interceptor has no way to express "this value is authoritative for this name". A URL that already carries the name, whether from a hand-built endpoint or from a query annotation at the call site, ends up with two values. Which one takes effect then depends on how the server reads repeated parameters.

OkHttp's `HttpUrl.Builder` already provides what replacement needs. `setQueryParameter` and `setEncodedQueryParameter` remove every existing value of the name and then add the new one. The interceptor only has to choose between the add and set calls per entry. I keep that choice in one boolean, `replaceExisting`, held on the interceptor. The Builder sets it through a new method, and `build()` passes it to the private constructor next to the two maps. The constructor is private and reached only through the Builder, so widening its signature breaks nobody. The maps are wrapped with `Collections.unmodifiableMap` as before. The boolean is a plain final field, captured by value when `build()` runs.

I considered making replacement a per-parameter choice. That would mean a second pair of maps or a value wrapper, and `queryParam` would need an extra argument or a twin method. That is a lot of surface for a case I can't point to. A single switch covers the realistic need, which is the interceptor's values either winning or coexisting, and it keeps `queryParam` exactly as it is. I also considered always replacing. That would silently change the URLs the existing configuration sends, and the server side may rely on that. So the default stays false and the old behaviour stays byte for byte the same unless someone opts in.

The switch applies to both maps. It would be odd for encoded parameters to keep appending while plain ones replace. In the encoded loop the switch picks `setEncodedQueryParameter`, which matches names in their encoded form. In the plain loop `setQueryParameter` encodes the name first and matches that. Either way the name comparison is the one OkHttp itself uses for the corresponding add call, so a name written the same way in the URL and in the map is found.

Here is a concrete case with the switch on. The request URL ends in "?a=1&b=3" and the interceptor holds a=2. The set call first removes a=1 and then appends a=2, giving "?b=3&a=2". With the switch off, the same input gives "?a=1&b=3&a=2", as it does now. So replacing also moves the parameter to the end. That is harmless for any sane server, but it is worth knowing, and a test should assert on parameter values rather than on the raw URL string. A URL with repeated values, "?a=1&a=5", becomes "?a=2" with the switch on, because all existing values of the name go.

The HashMap iteration order remark in the first loop still holds. With replacement on, order matters even less, since each name ends up with exactly one value no matter which entry is processed first. The two maps are separate, though. If the same name is configured in both, the encoded loop runs second and with replacement on it wipes the plain value. I do not guard against that. The Builder cannot yet fill the encoded map, and configuring one name twice is a caller mistake either way.

Several places have to follow. The header comment needs a sentence saying the default keeps existing parameters and the Builder can ask for replacement. I add the new field with a short doc comment and widen the constructor. Each loop gets an if/else, and the duplicate-value comment moves into the append branch, with a matching comment on the replace branch showing "?a=1" plus a=2 giving "?a=2". On the Builder side I add a non-final `replaceExisting` field defaulting to false, a `replaceExisting(boolean)` method that returns `this` in the style of `queryParam`, and a third argument in `build()`.

The existing wiring constructs `new QueryInterceptor.Builder()` and chains onto it. It never calls the new method, so it gets false and keeps appending. Its compiled call sites do not change.

A test should pin down four things. With the default builder, a URL already carrying the name keeps both values. With `replaceExisting(true)`, `queryParameterValues(name)` on the outgoing URL yields only the configured value, including when the incoming URL had several values for that name. Parameters with other names on the URL survive untouched in both modes. A name the URL does not carry is simply added in both modes. All of this can be checked by running the interceptor against a chain stub that captures the proceeded request and inspecting its `HttpUrl`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that appends fixed query parameters to the URL of every request. The Builder
  * collects name and value pairs into a map; build() wraps that map unmodifiably, and intercept
- * copies the request URL, adds each pair, and sends the rebuilt request on. Parameters already on
- * the URL are kept.
+ * copies the request URL, adds each pair, and sends the rebuilt request on. By default parameters
+ * already on the URL are kept and the pairs are appended after them; the Builder can instead ask
+ * for each configured name to replace every value of that name already on the URL.
  */
 package com.liulishuo.phoenix.lib.network;
 
@@ -27,9 +28,17 @@
      */
     private final Map<String, String> encodedQueryParams;
 
-    private QueryInterceptor(Map<String, String> queryParams, Map<String, String> encodedQueryParams) {
+    /**
+     * When true, each configured name replaces any values of that name already on the URL instead
+     * of being appended next to them.
+     */
+    private final boolean replaceExisting;
+
+    private QueryInterceptor(Map<String, String> queryParams, Map<String, String> encodedQueryParams,
+                             boolean replaceExisting) {
         this.queryParams = Collections.unmodifiableMap(queryParams);
         this.encodedQueryParams = Collections.unmodifiableMap(encodedQueryParams);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,15 +50,25 @@
             // HashMap iteration order is unspecified, so the order of the added parameters in the
             // URL is not fixed.
             for (Map.Entry<String, String> p : queryParams.entrySet()) {
-                // addQueryParameter appends, so a name already in the URL appears twice: "?a=1"
-                // plus a=2 gives "?a=1&a=2".
-                builder.addQueryParameter(p.getKey(), p.getValue());
+                if (replaceExisting) {
+                    // setQueryParameter drops every existing value of the name first: "?a=1" plus
+                    // a=2 gives "?a=2".
+                    builder.setQueryParameter(p.getKey(), p.getValue());
+                } else {
+                    // addQueryParameter appends, so a name already in the URL appears twice:
+                    // "?a=1" plus a=2 gives "?a=1&a=2".
+                    builder.addQueryParameter(p.getKey(), p.getValue());
+                }
             }
         }
 
         if (!encodedQueryParams.isEmpty()) {
             for (Map.Entry<String, String> p : encodedQueryParams.entrySet()) {
-                builder.addEncodedQueryParameter(p.getKey(), p.getValue());
+                if (replaceExisting) {
+                    builder.setEncodedQueryParameter(p.getKey(), p.getValue());
+                } else {
+                    builder.addEncodedQueryParameter(p.getKey(), p.getValue());
+                }
             }
         }
 
@@ -67,6 +86,7 @@
 
         private final Map<String, String> queryParams;
         private final Map<String, String> encodedQueryParams;
+        private boolean replaceExisting;
 
         public Builder() {
             queryParams = new HashMap<>();
@@ -79,8 +99,17 @@
             return this;
         }
 
+        /**
+         * Whether configured parameters replace values of the same name already on the URL.
+         * Defaults to false, which appends them next to any existing values.
+         */
+        public Builder replaceExisting(boolean replace) {
+            replaceExisting = replace;
+            return this;
+        }
+
         public QueryInterceptor build() {
-            return new QueryInterceptor(queryParams, encodedQueryParams);
+            return new QueryInterceptor(queryParams, encodedQueryParams, replaceExisting);
         }
     }
 }
